The payout screen tests check that an empty date range hides the list and the grand total behind the no-data text, but nothing checks the way back. A user who tries an empty range and then returns to a range with payouts should see the list and total again, with the no-data text gone. We want a case that pins this down. Switching back from schemes to payouts should also be checked against the restored rows, not only the total. The submit-and-wait and date-range steps are repeated by hand and should read more simply.

The tests in this class start from a list that setUp has already loaded and laid out for the signed-in user. The second test sets a January 2000 range and submits. It waits until `text_no_data_payout` is visible, then asserts that the list and `text_grand_total_amount` are both GONE. That is where the coverage stops. No test submits a range that has data after the no-data state has been shown.

This matters because the screen is stateful. Hiding the list and the total is something the activity does to its views, and those views stay hidden until code shows them again. If the success path only installs a new adapter and sets the total text, without making the list and total visible and hiding the no-data text, a user who once picked an empty month would see "no data" for every later month. The current tests would miss that, because each one starts from a fresh activity and never leaves the empty state.

So I want a new case. It picks January 2000, submits, and waits for the no-data text exactly as the existing test does. It then picks the first to the last day of today's month, the same range setUp loads, and submits again as payouts. Afterwards the no-data text must be GONE and the list and grand total VISIBLE. The rows must again read "Festive Sell-Out Bonus" and "Display Incentive", and the total must read "₹ 16501". Today's month is used because it is the only range whose payouts the class already knows, from the first test's assertions. Reusing those two titles and that total ties the new case to data the other tests already rely on, rather than guessing at another month.

Writing that case by hand would repeat two sequences already spelled out in the file. The first test does "keep the adapter, click a radio, click submit, wait until the adapter differs" twice, and lays the list out only after the first. The second test picks a start date and then an end date. I will pull these into small helpers: `pickRange`, which calls `pick` for `text_start_date` and then `text_end_date`, and `submitAs`, which takes the radio id. The comment explaining why the old adapter is kept moves into `submitAs`, since the first test no longer holds a named `payouts` or `schemes` reference. Left in place, that comment would describe lines that no longer exist there. A third helper, `submitExpectingNoData`, clicks submit, waits for the no-data text to become visible, and returns it. Both the existing empty-range test and the new case use it.

`submitAs` always lays the list out after the wait, and this sharpens the first test. Today, the switch back to payouts waits for the new adapter and checks only the total. It never lays the list out, so it cannot read rows. With the helper, the rows are laid out anyway, so I add a check that the titles are back to the two payout titles. The comment there changes to say that switching back restores the first rows and the first total. Nothing is loosened: the scheme titles, "₹ 19750" and "₹ 16501" are still asserted in the same order.

I also considered writing the new case as a continuation of the second test, after its GONE assertions. That would put two stories in one method and make a failure harder to read. The second test's name already promises two things, refusing a reversed range and showing no data. A separate method with its own name says what it pins down. It also costs nothing in setup, because setUp gives every test the same loaded list.

There is an ordering subtlety in the new case. While picking the way back, the start date becomes the first of this month while the end date still reads 31-01-2000, so for a moment the range is reversed. That is fine. The existing test shows that picking a start date after the end date raises no toast on its own. Only submit checks the order, and by the time submit runs both dates have been set.

The wait in `submitAs` relies on the success path installing a fresh adapter. The first test already depends on this for both reloads. The adapter is captured after the empty-range wait has finished. If the empty path installed an adapter of its own, that one is the reference. If it did not, the setUp adapter is. Either way, the payout reload has to install something different before the wait ends. The activity probably sets the adapter and the visibilities in the same callback, so the visibility assertions after the wait should see the final state. If a future change split these across posts, the test would have to wait on visibility instead.

Clicking `radio_button_payout` in the new case is deliberate even though it is probably already selected, since nothing in the setup chooses schemes. Passing the radio id explicitly keeps `submitAs` one operation for both the first test and the new one. It also makes the new case independent of whatever the radio group defaults to.

With concrete inputs, the present lines do this. Picking 01-01-2000 to 31-01-2000 and submitting ends with the no-data text visible, and the list and `text_grand_total_amount` GONE. Nothing further is checked, and the third test starts over from setUp. With the new lines, the same steps are followed by picking today's month and submitting as payouts. The no-data text must then be GONE, the list and total VISIBLE, the titles "Festive Sell-Out Bonus" and "Display Incentive", and the total "₹ 16501". In the first test, the switch from schemes back to payouts used to assert only "₹ 16501". It now also asserts those two titles in that order.

The header comment at the top of the class summarises what the screen tests cover. It says that an empty range shows the no-data text in place of the list and the total. I extend that sentence to say that a later range with data brings both back, so the summary matches the cases below it.

No new imports are needed. `TextView`, `View`, `RecyclerView`, `LocalDate`, `Arrays`, `rowTexts`, `text` and `TestSupport` are all already imported and used the same way. The helpers are private and sit next to `pick`, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Checks the payout screen after a signed-in start. The default range is the current month, rows
  * fold on tap, and the grand total follows the loaded list. A radio choice followed by submit
  * reloads the list as either schemes or payouts. A reversed date range is refused with a toast,
- * while an empty range shows the no-data text in place of both the list and the total. Each test
- * begins from the same loaded and laid-out list built in setUp.
+ * while an empty range shows the no-data text in place of both the list and the total, and a later
+ * range with data brings the list and the total back. Each test begins from the same loaded and
+ * laid-out list built in setUp.
  */
 package com.sytafen.hmplclub.activities;
 
@@ -77,21 +78,13 @@
         click(list, 0, R.id.layout_payout_heading);
         assertEquals(View.VISIBLE, details.getVisibility());
 
-        // The adapter reference is kept because a reload installs a new adapter. Waiting until the
-        // adapter differs is how the test knows the scheme data has arrived.
-        RecyclerView.Adapter<?> payouts = list.getAdapter();
-        activity.findViewById(R.id.radio_button_scheme).performClick();
-        activity.findViewById(R.id.button_submit).performClick();
-        TestSupport.idleUntil(() -> list.getAdapter() != payouts);
-        TestSupport.layOut(list);
+        submitAs(R.id.radio_button_scheme);
         assertEquals(Arrays.asList("Festive Sell-Out Bonus", "New Model Launch"), rowTexts(list, R.id.text_scheme_title));
         assertEquals("₹ 19750", text(activity, R.id.text_grand_total_amount));
 
-        RecyclerView.Adapter<?> schemes = list.getAdapter();
-        activity.findViewById(R.id.radio_button_payout).performClick();
-        activity.findViewById(R.id.button_submit).performClick();
-        TestSupport.idleUntil(() -> list.getAdapter() != schemes);
-        // Switching back to payouts brings back the first total.
+        submitAs(R.id.radio_button_payout);
+        // Switching back to payouts brings back the first rows and the first total.
+        assertEquals(Arrays.asList("Festive Sell-Out Bonus", "Display Incentive"), rowTexts(list, R.id.text_scheme_title));
         assertEquals("₹ 16501", text(activity, R.id.text_grand_total_amount));
     }
 
@@ -105,13 +98,10 @@
 
         // A January 2000 range is valid but holds no payouts, so the list and grand total are
         // hidden and the no-data text is shown instead.
-        pick(R.id.text_start_date, LocalDate.of(2000, 1, 1));
-        pick(R.id.text_end_date, LocalDate.of(2000, 1, 31));
+        pickRange(LocalDate.of(2000, 1, 1), LocalDate.of(2000, 1, 31));
         assertEquals("01-01-2000", text(activity, R.id.text_start_date));
         assertEquals("31-01-2000", text(activity, R.id.text_end_date));
-        activity.findViewById(R.id.button_submit).performClick();
-        TextView noData = activity.findViewById(R.id.text_no_data_payout);
-        TestSupport.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        TextView noData = submitExpectingNoData();
         assertEquals(activity.getString(R.string.no_data_found), noData.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.text_grand_total_amount).getVisibility());
@@ -133,6 +123,25 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_payout_sub).getVisibility());
     }
 
+    @Test
+    public void bringsBackTheListAndTotalWhenAnEmptyRangeIsFollowedByThisMonth() {
+        // An empty January 2000 range first hides the list behind the no-data text.
+        pickRange(LocalDate.of(2000, 1, 1), LocalDate.of(2000, 1, 31));
+        TextView noData = submitExpectingNoData();
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to the default range, the first to the last day of today's month, must undo
+        // that: the no-data text goes away and the list and grand total show again.
+        LocalDate today = LocalDate.now();
+        pickRange(today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth()));
+        submitAs(R.id.radio_button_payout);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_grand_total_amount).getVisibility());
+        assertEquals(Arrays.asList("Festive Sell-Out Bonus", "Display Incentive"), rowTexts(list, R.id.text_scheme_title));
+        assertEquals("₹ 16501", text(activity, R.id.text_grand_total_amount));
+    }
+
     private void pick(int dateTextId, LocalDate date) {
         activity.findViewById(dateTextId).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -143,4 +152,28 @@
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void pickRange(LocalDate from, LocalDate to) {
+        pick(R.id.text_start_date, from);
+        pick(R.id.text_end_date, to);
+    }
+
+    private void submitAs(int radioId) {
+        // The adapter reference is kept because a reload installs a new adapter. Waiting until the
+        // adapter differs is how the test knows the new data has arrived, and the list is then laid
+        // out so its rows can be read.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        activity.findViewById(radioId).performClick();
+        activity.findViewById(R.id.button_submit).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter() != before);
+        TestSupport.layOut(list);
+    }
+
+    private TextView submitExpectingNoData() {
+        activity.findViewById(R.id.button_submit).performClick();
+        TextView noData = activity.findViewById(R.id.text_no_data_payout);
+        // For an empty range the no-data text showing is the sign that the reload has finished.
+        TestSupport.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        return noData;
+    }
 }
